A truncated or incomplete image always fails the load, because the header listener tells ImageDecoder to reject every partial decode. Some screens would rather show the part that did decode, such as a cut-off download or a damaged camera file, than an error placeholder. Requests should be able to opt in to keeping partial images. Loads that don't opt in should fail exactly as they do now.

Today onHeaderDecoded always installs a fresh PartialImageListener, and its onPartialImage returns false unconditionally. ImageDecoder therefore throws for any source it cannot decode completely. There is no way for a request to say otherwise. The constructor already reads every other per-request choice from the Options (decode format, downsample strategy, hardware flag, preferred color space), but nothing covers partial images. The behaviour is hard-wired into a nested class that takes no input.

The natural fit is to follow the same pattern as the other settings. I will define a Glide Option<Boolean> on this class with Option.memory and a default of false. The constructor reads it into a final field next to hardwareAllowed. That field is handed to PartialImageListener, which returns it from onPartialImage. I considered replacing the nested class with a lambda chosen in onHeaderDecoded. Giving the existing class a constructor argument keeps the file's style and keeps the decision in one place. A memory option is enough because this choice changes how the bitmap is produced, not which cache key applies. It is a new key, so no stored data depends on it. The option must be public and named, since callers have to pass it through their request options to use it.

For the null handling I will mirror ALLOW_HARDWARE_CONFIG: a null value counts as false. Glide's Options.get probably already returns the default when the key is unset, so the check is only defensive. It is still consistent with the neighbouring line. The default of false means every existing caller gets identical results: same allocator, same memory policy, same target size and color space, and the same failure on partial input. Two comments need updating because they describe partial images as always being failures: the one inside onPartialImage and the class header.

Take a JPEG truncated halfway through its scan data, requested with default options. Under the present lines, onPartialImage returns false and the decode throws, so Glide reports a load failure. Under the new lines, partialImagesAllowed is false, the listener returns false, and the load fails the same way. If the same request sets the new option to true, the listener returns true. ImageDecoder then keeps the partial result, and the undecoded rows probably stay blank, so the user sees the top half of the picture. A complete image never triggers the callback, so the option makes no difference for it.

A test should pin down three things. First, with no option set, a truncated source still produces a decode failure. Second, with the option set to true, the same source yields a bitmap whose size equals the computed target size. Third, the listener's return value follows the flag in both directions.

@@ -3,7 +3,7 @@
  * constructor reads the decode format, downsample strategy, hardware flag and preferred color
  * space from the Options, and onHeaderDecoded combines them with the header's size and color space
  * to pick the allocator, memory policy, target size and target color space. The nested listener
- * makes partial images count as decode failures.
+ * makes partial images count as decode failures unless the request allows them.
  */
 package app.glide;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
@@ -30,6 +31,14 @@
   public final PreferredColorSpace preferredColorSpace;
   public final DownsampleStrategy downsampleStrategy;
   public final HardwareConfigState downsampler;
+  public final boolean partialImagesAllowed;
+
+  /**
+   * Request option that lets an incomplete image be shown as far as it could be decoded instead of
+   * failing the load. Defaults to false.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_IMAGES =
+      Option.memory("app.glide.BitmapDecodeListener.AllowPartialImages", false);
 
   public BitmapDecodeListener(int width, int height, Options options) {
     // Lazily creates the shared p_2 instance.
@@ -44,6 +53,9 @@
             options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
         && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
     this.preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    // Like ALLOW_HARDWARE_CONFIG, a missing value counts as false.
+    this.partialImagesAllowed =
+        options.get(ALLOW_PARTIAL_IMAGES) != null && options.get(ALLOW_PARTIAL_IMAGES);
   }
 
   @Override
@@ -63,7 +75,8 @@
     if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
       decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
     }
-    decoder.setOnPartialImageListener(new BitmapDecodeListener.PartialImageListener());
+    decoder.setOnPartialImageListener(
+        new BitmapDecodeListener.PartialImageListener(this.partialImagesAllowed));
 
     Size size = info.getSize();
     // Integer.MIN_VALUE for a dimension means use the source size, e.g. a 1200x800 image requested
@@ -106,11 +119,17 @@
   }
 
   private static class PartialImageListener implements ImageDecoder.OnPartialImageListener {
+    private final boolean allowPartial;
+
+    PartialImageListener(boolean allowPartial) {
+      this.allowPartial = allowPartial;
+    }
+
     @Override
     public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-      // Returning false makes the decoder treat an incomplete image as an error instead of keeping
-      // the partial result.
-      return false;
+      // Returning false makes the decoder treat an incomplete image as an error; returning true,
+      // which happens only when the request opted in, keeps the partial result.
+      return allowPartial;
     }
   }
 }
